Once a station's route is loaded, tapping the station again can only show the route. The click handler always sets both "loaded" and "visible" to true, so the user has no way to hide that route by tapping it a second time. Some screens want a second tap to hide a route that is already on screen and a third tap to show it again. This should be opt-in, so that existing screens and subclasses keep today's always-show behaviour unless they ask for the toggle.

The handler has three outcomes. The first applies when a route is already present and `locationPermission` is an `AuthStatusPending`. In that case the `else` branch sets `routeLoaded` and `routeVisible` to true and returns. The second applies when the origin is `CurrentLocation` and permission is missing, and it launches the permission request. In every other case it marks `isLocating`, works out coordinates and calls `onStationSelected`. The first outcome is the one a user reaches by tapping a station whose route has already arrived. It is one-directional: it only ever writes true into `routeVisible`. So tapping again has no visible effect, and the only way to clear the route is some other control, if the screen has one.

The small feature is an opt-in toggle for that branch. When it is enabled and `routeVisible` already holds true, the tap sets `routeVisible` to false instead. When the route is not currently visible, the tap does exactly what it does today and sets both flags to true. I leave `routeLoaded` alone when hiding. The route data is still there, so the next tap only has to flip visibility back on and does not need to request anything.

The option has to be opt-in because the class has a subclass, `NavigateLambda`, which is built through the existing eleven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor that takes the flag, passing false. The field assignments move into the new constructor unchanged, with the flag as one more assignment. All existing callers therefore get the same behaviour as before. The new flag is a public final field next to the other state fields, in the same style as the class's existing fields.

I considered deciding the toggle purely from `routeLoaded`, for example hiding whenever it is already true. That would be wrong. `routeLoaded` says nothing about what is on screen now, and it stays true after a hide under my approach. `routeVisible` is the flag that describes the current display, so the decision has to read it. I also considered a separate hide action. That would push the toggle into every screen that wants it, while the click handler already owns the choice of what a tap on a loaded route means.

To read the current value I use `routeVisible.getValue()`, the same accessor the class already calls on `userLocation`. That accessor returns an object, so I compare with `Boolean.TRUE.equals(...)` rather than casting. This way a state whose value is still null counts as not visible, and the tap shows the route as it always has, with no risk of a cast or unboxing failure. Writing false goes through `setValue`, which the class already calls with a boolean literal.

The other two outcomes are untouched. A tap with no route, or with `locationPermission` not an `AuthStatusPending`, still goes to the permission request or to `onStationSelected`, whatever the flag says. So the toggle can never suppress a first route request; it only affects a route that already exists. I also update the header comment, which currently says the branch "just sets routeLoaded and routeVisible". With the flag on, that sentence would become false, so it has to mention the hide case.

Here are two examples. Take a non-null route, an `AuthStatusPending` permission and `routeVisible` holding true. Today the tap writes true to both flags, so nothing changes on screen. With the new constructor and the flag true, the tap writes false to `routeVisible`, leaves `routeLoaded` true, and the route disappears. A following tap sees `routeVisible` false, takes the original path and writes true to both. Now take the same inputs built through the old constructor. The flag is false, the condition short-circuits, and the tap writes true to both exactly as now.

Tests should pin down four things. The eleven-argument constructor leaves the toggle off, and a repeat tap keeps `routeVisible` true. With the toggle on, tapping a visible route sets `routeVisible` false without touching `routeLoaded`. A tap on a hidden or never-set route shows it and sets `routeLoaded`. A null route still calls `onStationSelected` even with the toggle on. A fake `BooleanState` that records its writes is probably enough for all four, since the handler only talks to the states through `getValue` and `setValue`.

One thing still to check is that `BooleanState.setValue` accepts false the same way it accepts true. It is called with a boolean literal here, so this is almost certainly fine. Screens that want the toggle will also need to switch to the new constructor. Existing code keeps compiling and behaving exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Click action that either reveals an already loaded route or asks for a route to a station. If a
  * route exists and locationPermission is an AuthStatusPending, it just sets routeLoaded and
- * routeVisible. Otherwise, when routing starts from the current location without granted
+ * routeVisible, unless toggleRouteVisibility is set and the route is already visible, in which
+ * case it hides the route instead. Otherwise, when routing starts from the current location
+ * without granted
  * permission, it launches the permission request. In every other case it sets isLocating and calls
  * onStationSelected with the station id and two coordinates.
  */
@@ -28,8 +30,14 @@
     public final BooleanState routeVisible;
     public final BooleanState isLocating;
     public final BooleanState userLocation;
+    // When true, clicking a station whose route is already shown hides that route again.
+    public final boolean toggleRouteVisibility;
 
     public StationRouteLoader(SelectedStationRouteResponse route, RouteState locationPermission, RouteTimeOrigin locationSource, Context context, PermissionLauncher permissionLauncher, ComposableFunction onStationSelected, StationResponse station, BooleanState routeLoaded, BooleanState routeVisible, BooleanState isLocating, BooleanState userLocation) {
+        this(route, locationPermission, locationSource, context, permissionLauncher, onStationSelected, station, routeLoaded, routeVisible, isLocating, userLocation, false);
+    }
+
+    public StationRouteLoader(SelectedStationRouteResponse route, RouteState locationPermission, RouteTimeOrigin locationSource, Context context, PermissionLauncher permissionLauncher, ComposableFunction onStationSelected, StationResponse station, BooleanState routeLoaded, BooleanState routeVisible, BooleanState isLocating, BooleanState userLocation, boolean toggleRouteVisibility) {
         this.route = route;
         this.locationPermission = locationPermission;
         this.locationSource = locationSource;
@@ -41,6 +49,7 @@
         this.routeVisible = routeVisible;
         this.isLocating = isLocating;
         this.userLocation = userLocation;
+        this.toggleRouteVisibility = toggleRouteVisibility;
     }
 
     @Override
@@ -70,8 +79,14 @@
                 onStationSelected.invoke(stringId, valueOf, valueOf2);
             }
         } else {
-            routeLoaded.setValue(true);
-            routeVisible.setValue(true);
+            // With toggling enabled, a click on a visible route hides it; routeLoaded stays set so
+            // the next click shows it again without a new request.
+            if (toggleRouteVisibility && Boolean.TRUE.equals(routeVisible.getValue())) {
+                routeVisible.setValue(false);
+            } else {
+                routeLoaded.setValue(true);
+                routeVisible.setValue(true);
+            }
         }
         return Unit.INSTANCE;
     }
